The pick tests leave several scheduling rules untested and let some picks run without checking their result. Nothing pins down the daily ad window, since every rule gets the all-day window. Nothing covers an exact-time ad that is not yet due or that comes back the next day, a limit of more than one ad in a row, an ad whose file is missing, or a time inside work hours but outside every music block. A few picks in the existing tests are also called without an assertion. The suite should cover these cases and check each pick it makes, so that regressions in the pick logic show up.

The test class drives the pick through a manifest built in code and a clock held in the `now` field. Every ad rule is built by `rule(adId, more)`, which always writes `window_start` and `window_end` as "00:00". The javadoc says the tests expect this to allow ads at noon. The effect is that no test can ever place an ad outside its daily window, so the window check in the pick is exercised only in its permissive case. That is the clearest gap: a pick that ignored windows entirely would pass every test here.

I want to keep `rule(adId, more)` exactly as callers use it today and add a four-argument overload that takes the window start and end. The two-argument form delegates with "00:00" and "00:00", so the JSON it produces is unchanged character for character. An alternative is to add a window parameter to every existing call. That would touch every test for no benefit and hide the all-day default that the javadoc describes.

With that helper, a new window test installs ad 1 with a window from 13:00 to 18:00 and a ten-minute interval. At noon the ad is due by interval but outside its window, so the pick has to fall back to a track. I check two consecutive picks at noon, so that a track is not just the result of the in-a-row limit. At `NOON.plusMinutes(90)`, 13:30, the ad plays. I avoid the exact 13:00 boundary on purpose, because nothing in the file establishes whether a window start is inclusive. The validity test does say that a validity range includes its start, but that is a different field. After ad 1, the limit of one forces a track. Then I install a rule for ad 2 with a window from 22:00 to 12:01 and move to noon the next day. This mirrors the wrapping work-hours case in `workHoursBoundThePick`, where 22:00 to 12:01 contains noon, and expects "Играет: ad 2".

The exact-time case is only half covered today. `aDueFixedTimeAdWinsAndMaxAdsInARowStopsAds` shows that an exact-time ad due since 11:30 plays at noon. Its comment says that ad 2 then waits for tomorrow, but no test checks either the "not yet due" side or the "tomorrow" side. A new test installs only `rule(2, "\"exact_time\":\"12:30\"")`. At noon the pick gives a track. At 12:30 it gives "Играет: ad 2", and `storedState().lastAdAt.get("2")` equals `NOON.plusMinutes(30).toString()`, which is "2026-12-16T12:30". Two further picks, one right after and one at 14:00, give tracks. At 12:30 the next day, ad 2 plays again, and the stored time moves to "2026-12-17T12:30". The existing tests compare `lastAdAt` values against `LocalDateTime.toString()`, so comparing against the same form is consistent with how the state is already checked.

Every existing test uses a `max_ads_in_a_row` of 0 or 1, so the counting of a run of ads is never tested beyond its first step. A new test uses a limit of 2 with three interval ads, none of which has played. The order among equally due ads is not something the file establishes, so I do not assert which ad comes first. The first two picks must both start with "Играет: ad " and must differ, which is why they go into a set whose size must be 2. The third pick is a track. The fourth is the one remaining ad, because the other two wait out their ten minutes while the third has never played. Asserting that it is an ad and not in the set pins down both the reset of the run after a track and the rotation of due ads. This needs `assertTrue`, so the static import joins the other assert imports.

Missing files are covered only for tracks. `picksSkipFilesMissingOnDiskAndGiveUpAfterFiftyMisses` deletes track files, but never an ad's file. A new test seeds the state file the same way `theMostOverdueIntervalAdWins` does: ad 1 at 11:00 and ad 2 at 11:40, both with ten-minute intervals. At noon ad 1 is 50 minutes overdue and ad 2 is 10 minutes overdue, so ad 1 would win if its file were present. With `sha-ad-1` deleted, the pick should give "Играет: ad 2". Ad 1's stored time must stay at the seeded "2026-12-16T11:00", because it did not play. Then ad 2's file is deleted too. The next pick is a track because of the limit, and at 12:10 ad 2 is due again but has no file, so a track follows once more. I picked 11:40 rather than 11:50 so that ad 2 is clearly overdue at noon and not exactly on its interval boundary.

Music blocks are the last untested dimension. The helper always writes one block from 08:00 to 20:00, and every test runs inside it. A new test sets work hours from 06:00 to 23:00 and moves the clock to 21:00 with `NOON.plusHours(9)`. With no ad rules there is no playlist to draw from, so I expect the nothing-to-play reason "вне рабочих часов или нечего играть". That text is the same one the work-hours test uses, and it covers both cases. With an interval rule added, ad 1 still plays there. The next pick hits the in-a-row limit and has no track, so it gives the same reason again. I stop there rather than moving the clock back into the block, because going backwards would put "now" before the stored ad time, and moving to the next morning would depend on whether an empty pick resets the run. Neither is established here.

Besides the new cases, the task asks that no pick go unchecked. In `aDueFixedTimeAdWinsAndMaxAdsInARowStopsAds`, the bare `pick();` after ad 1 follows a pick of ad 1 with a limit of one, so it must be a track. I turn it into an assertion and extend its comment to say why: the in-a-row limit rules out an ad. The comment still notes that both ads have played. The following "Nine minutes after ad 1 played" comment stays true.

In `anAdPlaysOnlyWithinItsValidity`, the bare `pick()` after ad 3 is already described by its comment as a track because of the in-a-row limit. Asserting it costs nothing and makes the later "track plays again" meaningful, since that pick is the first one where an ad would be allowed.

`theMostOverdueIntervalAdWins` checks only the notification. I add checks on the state file after the pick: `lastAdAt` for "3" becomes `NOON.toString()`, while "1" and "2" keep "2026-12-16T11:30" and "2026-12-16T11:00". A pick that rewrote or dropped the other ads' times would break the overdue ordering of every later pick, so this is worth pinning down next to the ordering test itself.

Some edge cases need care. Test isolation matters. Each test gets a fresh service, and `tearDown` destroys it, but the file cache and state file live in the context. New tests that delete ad files rely on `setUp` rewriting all six files, which it does before every test. Tests that install a second manifest mid-test, as the window test does, keep the state file and the in-a-row run from the first manifest. That is why I account for the track forced after ad 1 before switching. Tracks are compared after stripping the trailing digit with the existing `replaceAll(" \\d$", "")` idiom, because the shuffle decides which track plays.

As an example, consider the window test at noon under the present helper. `rule(1, "\"interval_minutes\":10")` gives a window from "00:00" to "00:00", and the pick answers "Играет: ad 1". Under the new overload, `rule(1, "13:00", "18:00", "\"interval_minutes\":10")` gives a window from "13:00" to "18:00", and the same pick at noon must answer "Играет: track" followed by a digit. At 13:30 it must answer "Играет: ad 1". For the exact-time rule at "12:30", a pick at noon gives a track today, and would have given one before as well, since the two-argument helper already builds that rule. At 12:30 it gives ad 2 and stores "2026-12-16T12:30".

No production code or shared helper changes behaviour. The two-argument `rule` keeps its output, `manifest`, `pick` and `storedState` are untouched, and every existing assertion stays as strict as before or becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,7 +85,16 @@
      * The more argument supplies the interval, exact time or validity keys.
      */
     private static String rule(int adId, String more) {
-        return "{\"ad_id\":" + adId + ",\"window_start\":\"00:00\",\"window_end\":\"00:00\"," + more + "}";
+        return rule(adId, "00:00", "00:00", more);
+    }
+
+    /**
+     * A rule whose ad may play only between windowStart and windowEnd, a span that may wrap past
+     * midnight like the work hours. The more argument is as for the rule above.
+     */
+    private static String rule(int adId, String windowStart, String windowEnd, String more) {
+        return "{\"ad_id\":" + adId + ",\"window_start\":\"" + windowStart + "\",\"window_end\":\"" + windowEnd
+                + "\"," + more + "}";
     }
 
     /**
@@ -168,14 +178,56 @@
         assertEquals("Играет: ad 1", pick());
         assertEquals(NOON.toString(), storedState().lastAdAt.get("1"));
         assertEquals(NOON.toString(), storedState().lastAdAt.get("2"));
-        // Both have played now: ad 1 waits for its interval, ad 2 for tomorrow.
-        pick();
+        // Both have played now: ad 1 waits for its interval, ad 2 for tomorrow. The pick right
+        // after ad 1 is a track in any case, because the in-a-row limit rules out another ad.
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
         // Nine minutes after ad 1 played, its ten-minute interval has not passed, so a track plays
         // even though an ad would be allowed. At ten minutes ad 1 is due again.
         now = NOON.plusMinutes(9);
         assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
         now = NOON.plusMinutes(10);
         assertEquals("Играет: ad 1", pick());
+    }
+
+    @Test
+    public void aFixedTimeAdWaitsForItsTimeAndPlaysAgainTheNextDay() {
+        // Ad 2 is due from 12:30 on, so at noon the playlist plays.
+        manifest("08:00", "20:00", 1, rule(2, "\"exact_time\":\"12:30\""));
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+        now = NOON.plusMinutes(30);
+        assertEquals("Играет: ad 2", pick());
+        assertEquals(NOON.plusMinutes(30).toString(), storedState().lastAdAt.get("2"));
+        // Played today, so the rest of the day belongs to the playlist: first because of the
+        // in-a-row limit, then at 14:00 because the ad is done for the day.
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+        now = NOON.plusHours(2);
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+        // The next day at 12:30 it is due again, and its stored time moves to that day.
+        now = NOON.plusDays(1).plusMinutes(30);
+        assertEquals("Играет: ad 2", pick());
+        assertEquals(NOON.plusDays(1).plusMinutes(30).toString(), storedState().lastAdAt.get("2"));
+    }
+
+    @Test
+    public void aLimitOfTwoAdsInARowLetsTwoDifferentAdsPlayBeforeATrack() {
+        // Three interval ads are due and none has played. With a limit of two, the first two picks
+        // are two different ads and the third is a track. The order among equally due ads is not
+        // fixed, so only that the two ads differ is checked.
+        manifest("08:00", "20:00", 2, rule(1, "\"interval_minutes\":10"), rule(2, "\"interval_minutes\":10"),
+                rule(3, "\"interval_minutes\":10"));
+        Set<String> ads = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String text = pick();
+            assertTrue(text, text.startsWith("Играет: ad "));
+            ads.add(text);
+        }
+        assertEquals(2, ads.size());
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+        // The track ends the run. The ad that has not played yet is still due, while the other two
+        // wait out their ten minutes.
+        String next = pick();
+        assertTrue(next, next.startsWith("Играет: ad "));
+        assertFalse(next, ads.contains(next));
     }
 
     @Test
@@ -189,6 +241,30 @@
         manifest("08:00", "20:00", 1, rule(1, "\"interval_minutes\":10"), rule(2, "\"interval_minutes\":90"),
                 rule(3, "\"interval_minutes\":30"));
         assertEquals("Играет: ad 3", pick());
+        // Only the ad that played gets a new time; the others keep their seeded ones.
+        StoredState state = storedState();
+        assertEquals(NOON.toString(), state.lastAdAt.get("3"));
+        assertEquals("2026-12-16T11:30", state.lastAdAt.get("1"));
+        assertEquals("2026-12-16T11:00", state.lastAdAt.get("2"));
+    }
+
+    @Test
+    public void aDueAdWhoseFileIsMissingGivesWayToTheNextDueAd() {
+        // Seeds ad 1 at 11:00 and ad 2 at 11:40, both with a ten-minute interval. At noon ad 1 is
+        // 50 overdue and ad 2 is 10 overdue, so ad 1 would win, but its file is gone and ad 2
+        // plays instead. Ad 1 keeps its seeded time.
+        FilesKt.writeText(context.stateStore.file, "{\"last_ad_at\":{\"1\":\"2026-12-16T11:00\","
+                + "\"2\":\"2026-12-16T11:40\"}}", Charsets.UTF_8);
+        manifest("08:00", "20:00", 1, rule(1, "\"interval_minutes\":10"), rule(2, "\"interval_minutes\":10"));
+        context.fileCache.fileFor("sha-ad-1").delete();
+        assertEquals("Играет: ad 2", pick());
+        assertEquals("2026-12-16T11:00", storedState().lastAdAt.get("1"));
+        // With ad 2's file gone as well, no ad can play: first the in-a-row limit gives a track,
+        // then at 12:10, with ad 2 due again, the playlist still goes on.
+        context.fileCache.fileFor("sha-ad-2").delete();
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+        now = NOON.plusMinutes(10);
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
     }
 
     @Test
@@ -203,8 +279,25 @@
         // The pick after ad 3 is a track because of the in-a-row limit. The next pick could take
         // an ad, but ad 3 waits out its interval and the others are outside their validity, so a
         // track plays again.
-        pick();
-        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+    }
+
+    @Test
+    public void anAdPlaysOnlyWithinItsDailyWindow() {
+        // Ad 1 may play only from 13:00 to 18:00, so at noon the due ad gives way to tracks, even
+        // on the second pick, where the in-a-row limit would allow an ad.
+        manifest("08:00", "20:00", 1, rule(1, "13:00", "18:00", "\"interval_minutes\":10"));
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+        // Half past one lies inside the window, so the ad plays; after it the limit gives a track.
+        now = NOON.plusMinutes(90);
+        assertEquals("Играет: ad 1", pick());
+        assertEquals("Играет: track", pick().replaceAll(" \\d$", ""));
+        // A window that wraps past midnight, 22:00 to 12:01, contains noon.
+        manifest("08:00", "20:00", 1, rule(2, "22:00", "12:01", "\"interval_minutes\":10"));
+        now = NOON.plusDays(1);
+        assertEquals("Играет: ad 2", pick());
     }
 
     @Test
@@ -230,6 +323,20 @@
     }
 
     @Test
+    public void outsideEveryMusicBlockOnlyAdsPlay() {
+        // The work hours run to 23:00 but the only music block ends at 20:00, so at 21:00 there is
+        // no playlist to take a track from and, without ad rules, nothing plays.
+        manifest("06:00", "23:00", 1);
+        now = NOON.plusHours(9);
+        assertEquals("вне рабочих часов или нечего играть", pick());
+        // A due ad still plays there. After it the in-a-row limit rules out another ad and no
+        // track is available, so the pick again finds nothing.
+        manifest("06:00", "23:00", 1, rule(1, "\"interval_minutes\":10"));
+        assertEquals("Играет: ad 1", pick());
+        assertEquals("вне рабочих часов или нечего играть", pick());
+    }
+
+    @Test
     public void picksSkipFilesMissingOnDiskAndGiveUpAfterFiftyMisses() {
         // With no ad rules every pick is a track. Six picks never choose track 2 once its file is
         // gone; once all three track files are gone, the pick gives up with the missing-files
